When the online-learning statistics request fails, the summary tab shows "0" for both the number of sessions and the total duration, so a network failure looks like someone who never studied. The list tab does show an error view, but the only way to try again is to leave the screen and reopen it. A failed summary should be recognisable as a failure, and the user should be able to retry either tab in place, including by pressing its tab button. Successful results, including one without a model, should look as they do today.

The weak point is `_get_work_statistics_study_info`. It receives `_result` but never reads it, and its own comment says so. Whatever the outcome, it clears `_all_data_list`, adds two `MenuListModel` rows and installs an adapter. Because the values go through `_model?.count ?: 0` and `_model?.learn_duration ?: 0`, a missing model turns into two zeros.

Take a callback with `_result` false and `_model` null, which is probably what a failed request delivers. Today the rows read "0" for 总参与线上学习次数 and "0" for 总参与线上学习总时长. Those are plausible statistics, so the user cannot tell a failed request from an account with no activity. With the new code the same callback puts "--" in both rows, hides the stage section and offers a retry.

A second example must not change. With `_result` true, a `count` of 12 and a `learn_duration` of 340, the rows read "12" and "340" today, and they still do afterwards. With `_result` true and a null model, both rows stay "0", because the elvis defaults remain on the success path. Only `_result` decides whether the screen is in a failure state, so I do not treat a null model as an error.

The list callback already separates the two outcomes: its failure branch hides the recycler and shows `_work_statistics_study_info_error`. However, nothing in that branch records the failure, and `onClick` ignores every view except the two tab buttons. The error view is therefore a dead end. Both requests start once from `_init_view`, and a tab switch only changes visibility and button styling.

I want one small piece of state per request, namely whether its latest attempt has failed. `_get_study_info` and `_get_study_list` reset their flag before they call the presenter, and the failure path of each callback sets it. The retry functions act only when the flag is set. This also prevents duplicate requests: while a retry is running the flag is false, so repeated presses do nothing. A separate loading flag would only repeat that information.

The reset has to come before the presenter call, not after it. If a presenter ever reported a failure synchronously, a reset placed after the call would erase that failure and the retry would be lost. With the reset first, the order works for both synchronous and asynchronous callbacks.

For the list tab the retry control already exists. Registering the activity as the click listener of `_work_statistics_study_info_error` and adding a branch to `onClick` is enough. On a retry I hide the error view first, so that a second failure visibly brings it back and the press does not seem to have been ignored. The tab is empty until the result arrives, because the failure branch has already hidden the recycler. I accept that for a short wait.

The summary tab has no error view that this code uses, and I do not want to depend on a layout change or on the container type of `_work_statistics_study_data_layout`. A platform `AlertDialog` with 重试 and 取消 needs neither. I choose `android.app.AlertDialog` over the appcompat class because it places no requirement on the activity theme. A toast would report the failure but would not give the user anything to press.

The dialog should not interrupt someone who is reading the other tab. I therefore show it only while `_work_statistics_study_data_layout` is visible. If the summary fails while the list tab is open, the rows still change to "--" and the flag is still set. Pressing `_work_statistics_study_data_btn` then makes the data layout visible and requests the summary again. The same press works after the user has dismissed the dialog with 取消, so cancelling does not remove the chance to retry.

The list button gets the matching behaviour. If the list request failed while the summary tab was open, pressing `_work_statistics_study_info_btn` switches the tab and retries the list at once. When the flag is clear, both branches of `onClick` do exactly what they do now, so ordinary tab switching sends no extra request. I also have to correct the comment above `onClick`, because the error view is no longer one of the ignored views.

A dialog adds a lifecycle concern. A late failure may arrive when the activity is finishing or destroyed, and showing a dialog then can throw a bad window token exception, so I check `isFinishing` and `isDestroyed` first. In the other direction, the activity may be destroyed while the dialog is open, for instance on rotation. I keep a reference to the dialog and dismiss it in `onDestroy`, so that its window does not leak.

The success and failure paths both need the same two rows, so I move the clearing, the two `add` calls and the adapter assignment into one helper that takes the two texts. Clearing first still matters, and now more than before, because a retry really does run the callback a second time. Without it, a failure followed by a success would leave four rows. I assume that `WorkStatisticsTalkInfoListAdapter` displays the third `MenuListModel` value as plain text. Since that value is already passed as a string, this is probably so, but it still has to be checked with "--".

It is also worth checking that the presenter reports `_result` as false only for real failures. If it did so for an account without any records, that account would see "--" and a retry offer instead of zeros. The list callback already treats a false `_result` as an error, so using the same meaning for the summary is consistent. `WorkStatisticsActivity` opens this screen with `startActivity<WorkStatisticsStudyActivity>()` and no extras, so that call is unaffected.

Tests should pin down the difference between the two null-model cases: "0" in both rows when `_result` is true, and "--" in both rows when it is false. They should also cover a failure followed by a success, which must leave exactly two rows with the new values. For retries, a press on a failed tab's button must start one request, and a second press before the result must start none. A press after a success must start none either. Finally, a summary failure that arrives while the list tab is open must show no dialog.

@@ -8,6 +8,7 @@
  */
 package com.melsatia.kotlin.workstatistics.study
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -25,16 +26,16 @@
 import kotlinx.android.synthetic.main.activity_work_statistics_study_layout_kt.*
 
 class WorkStatisticsStudyActivity : BaseNotAutoActivity(), View.OnClickListener, ViewWorkstatisticsStudyInfoListInterface, ViewWorkstatisticsStudyInfoInterface {
-    // Builds the summary tab from the info result, and handles a null model as zeros with no stage
-    // rows; `_result` and `_error` are not checked here.
+    // Builds the summary tab from a successful info result, and handles a null model as zeros with
+    // no stage rows. A failed result shows the failure state instead; `_error` is not displayed.
     override fun _get_work_statistics_study_info(_result: Boolean, _interface_name: String, _model: WorkStatisticsStudyInfoModel.ObjModel?, _error: String) {
-        // Clearing first keeps a repeated callback at exactly two summary rows instead of
-        // appending two more each time.
-        _all_data_list.clear()
+        if (!_result) {
+            _is_study_info_failed = true
+            _show_study_info_failure()
+            return
+        }
         // A null model or a null count both become the text "0" through the elvis default.
-        _all_data_list.add(MenuListModel("0", "总参与线上学习次数", (_model?.count ?: 0).toString()))
-        _all_data_list.add(MenuListModel("1", "总参与线上学习总时长", (_model?.learn_duration ?: 0).toString()))
-        _work_statistics_study_all_recycler.adapter = WorkStatisticsTalkInfoListAdapter(this, _all_data_list, R.layout.item_work_statistics_list_layout_kt)
+        _show_study_summary((_model?.count ?: 0).toString(), (_model?.learn_duration ?: 0).toString())
         when {
             // Elvis binds tighter than `>`, so this reads as `(size ?: 0) > 0`; a null model or
             // null stage list gives 0 and hides the section.
@@ -55,6 +56,36 @@
         _init_view()
     }
 
+    override fun onDestroy() {
+        // An open retry dialog must not outlive the activity window.
+        _study_info_retry_dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Fills the two summary rows. Clearing first keeps a repeated call at exactly two rows instead
+    // of appending two more each time.
+    private fun _show_study_summary(_count: String, _duration: String) {
+        _all_data_list.clear()
+        _all_data_list.add(MenuListModel("0", "总参与线上学习次数", _count))
+        _all_data_list.add(MenuListModel("1", "总参与线上学习总时长", _duration))
+        _work_statistics_study_all_recycler.adapter = WorkStatisticsTalkInfoListAdapter(this, _all_data_list, R.layout.item_work_statistics_list_layout_kt)
+    }
+
+    // Marks the summary as unavailable, so that a failure cannot be read as real zeros. The dialog
+    // appears only while the data tab is open; otherwise pressing the data button retries.
+    private fun _show_study_info_failure() {
+        _show_study_summary("--", "--")
+        _work_statistics_study_list_layout.visibility = View.GONE
+        val _is_data_tab_open = _work_statistics_study_data_layout.visibility == View.VISIBLE
+        if (_is_data_tab_open && !isFinishing && !isDestroyed) {
+            _study_info_retry_dialog = AlertDialog.Builder(this)
+                    .setMessage("在线学习统计加载失败")
+                    .setPositiveButton("重试") { _, _ -> _retry_study_info() }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+    }
+
     private fun _init_view() {
         // The layout passed here supplies the synthetic view properties used throughout this
         // activity.
@@ -71,17 +102,39 @@
         _work_statistics_study_info_layout.visibility = View.GONE
         _work_statistics_study_data_layout.visibility = View.VISIBLE
 
+        // The error view doubles as the retry control of the list tab.
+        _work_statistics_study_info_error.setOnClickListener(this)
+
         // Both requests start together, and each result fills its own part of the screen
         // independently.
         _get_study_info()
         _get_study_list()
     }
 
+    // Requests the summary again, but only if its latest request has failed.
+    private fun _retry_study_info() {
+        if (_is_study_info_failed) {
+            _get_study_info()
+        }
+    }
+
+    // Requests the list again, but only if its latest request has failed. The error view is hidden
+    // first, so that a second failure visibly brings it back.
+    private fun _retry_study_list() {
+        if (_is_study_list_failed) {
+            _work_statistics_study_info_error.visibility = View.GONE
+            _get_study_list()
+        }
+    }
+
     private fun _get_study_info() {
+        // Reset before the call, so that a failure reported during the call is kept.
+        _is_study_info_failed = false
         _presenter_work_statistics_study_info(this)._get_work_statistics_study_info()
     }
 
     private fun _get_study_list() {
+        _is_study_list_failed = false
         // Asks for a refreshed list, passing 1000 as the argument; the rows arrive in
         // `_get_work_statistics_study_info_list`.
         _presenter_work_statistics_study_list(this)._get_work_statistics_study_list_refresh(1000)
@@ -100,6 +153,12 @@
     private val _all_data_list = ArrayList<MenuListModel>()
 
     private val _year_data_list = ArrayList<MenuListModel>()
+
+    // True only between a failed result and the next request, so a running request is not repeated.
+    private var _is_study_info_failed = false
+    private var _is_study_list_failed = false
+
+    private var _study_info_retry_dialog: AlertDialog? = null
 
     // On success, replaces the info recycler's adapter with the returned rows; on failure, swaps
     // the recycler for the error view and leaves the previous adapter in place.
@@ -111,12 +170,14 @@
         } else {
             _work_statistics_study_info_recycler.visibility = View.GONE
             _work_statistics_study_info_error.visibility = View.VISIBLE
+            _is_study_list_failed = true
         }
     }
 
     // Handles the two tab buttons: each branch shows its own layout, hides the other, and gives
     // the pressed button the selected background with white text while the other gets the plain
-    // background with grey text. Any other view is ignored.
+    // background with grey text. Opening a tab whose latest request failed also retries it, and so
+    // does pressing the error view of the list tab. Any other view is ignored.
     override fun onClick(_view: View?) {
         if (_view == _work_statistics_study_data_btn) {
             _work_statistics_study_info_layout.visibility = View.GONE
@@ -125,6 +186,7 @@
             _work_statistics_study_info_btn.setTextColor(Color.parseColor("#adadad"))
             _work_statistics_study_data_btn.setBackgroundResource(R.mipmap.work_statistics_left_sel_btn)
             _work_statistics_study_data_btn.setTextColor(Color.parseColor("#ffffff"))
+            _retry_study_info()
         } else if (_view == _work_statistics_study_info_btn) {
             _work_statistics_study_data_layout.visibility = View.GONE
             _work_statistics_study_info_layout.visibility = View.VISIBLE
@@ -132,6 +194,9 @@
             _work_statistics_study_info_btn.setTextColor(Color.parseColor("#ffffff"))
             _work_statistics_study_data_btn.setBackgroundResource(R.mipmap.work_statistics_left_btn)
             _work_statistics_study_data_btn.setTextColor(Color.parseColor("#adadad"))
+            _retry_study_list()
+        } else if (_view == _work_statistics_study_info_error) {
+            _retry_study_list()
         }
     }
 
